When a finger slides off an enabled toggle button while still held down, the button stays shrunk with its overlay showing until the finger lifts, although lifting there no longer clicks it. Return the button to its resting look as soon as the finger leaves it.

The touch listener in setup reacts to three actions only. ACTION_DOWN runs tapInAnimation, while ACTION_UP and ACTION_CANCEL run tapOutAnimation. An ACTION_MOVE matches no branch, so the listener ignores where the finger goes during the gesture. The Android View class gives up a click once the pointer leaves the view's bounds widened by the touch slop, so after that point the pressed look promises a toggle that will not happen.

I handle ACTION_MOVE in the same listener and compare the event's coordinates with the view's width and height, widened by scaledTouchSlop. Testing the bare bounds would be simpler, but the effect would then vanish while a release a few pixels outside could still click. Reading view.isPressed is also tempting, but a touch listener runs before the view's own onTouchEvent, so that value would be one event late. Moves arrive in quick succession, and calling tapOutAnimation on each one outside would keep restarting its 100 ms animations. A local flag, set on ACTION_DOWN and cleared on the first move outside, limits the moves to one call.

Take a button 200 px wide and 100 px high with a touch slop of 16 px, pressed while ENABLED and then dragged to x = 300, y = 50. Today that move does nothing, and scale 0.98 and overlay alpha 1.0 last until the release. With the new branch, 300 is not below 216, so the scale heads back to 1.0 and the alpha to 0 at once. A move to x = 100, y = 110 stays below the limit of 116, so the press look remains.

Sliding back in does not bring the effect back, which fits the view, since it does not revive the click either. A release after sliding off still runs tapOutAnimation, but only towards values already reached or being approached. A press that begins in another state returns early and leaves the flag false, so its moves animate nothing. The listener still returns false, and ToggleButtonElement constructs the animator with the same two arguments. The moves reach this listener only if the view takes the gesture, which is probably so for a clickable toggle. Tests should pin down a move outside, a move within the slop, a return to the button and a press that starts while not ENABLED.

@@ -1,6 +1,7 @@
 /*
  * Gives a toggle button a press effect: a touch listener on the button's view shrinks it to 0.98
- * scale and fades in an overlay view on press, then reverses both on release or cancel. The state
+ * scale and fades in an overlay view on press, then reverses both on release, on cancel or once
+ * the finger slides off the button. The state
  * set through onStateUpdate is read on every touch, so only presses that begin while ENABLED
  * animate. setup must run before any touch, and it hides the overlay first.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -38,6 +40,9 @@
     val overlayView = overlayNode.view
     // The overlay starts hidden, so it is visible only while the button is pressed.
     overlayView.alpha = 0f
+    // The view gives up a click beyond this distance from its bounds, so the press look ends there.
+    val touchSlop = ViewConfiguration.get(animateView.context).scaledTouchSlop
+    var isPressShown = false
     // Always returns false so the touch is not consumed by the animation.
     animateView.setOnTouchListener { view: View, motionEvent: MotionEvent ->
       if (state != ToggleButtonElement.State.ENABLED &&
@@ -46,9 +51,23 @@
       // Only ENABLED buttons start the press animation; a release or cancel always restores the
       // resting look.
       when (motionEvent.actionMasked) {
-        MotionEvent.ACTION_DOWN -> tapInAnimation(view, overlayView)
+        MotionEvent.ACTION_DOWN -> {
+          isPressShown = true
+          tapInAnimation(view, overlayView)
+        }
+        MotionEvent.ACTION_MOVE -> {
+          val isInside = motionEvent.x >= -touchSlop && motionEvent.x < view.width + touchSlop &&
+            motionEvent.y >= -touchSlop && motionEvent.y < view.height + touchSlop
+          if (isPressShown && !isInside) {
+            isPressShown = false
+            tapOutAnimation(view, overlayView)
+          }
+        }
         MotionEvent.ACTION_UP,
-        MotionEvent.ACTION_CANCEL -> tapOutAnimation(view, overlayView)
+        MotionEvent.ACTION_CANCEL -> {
+          isPressShown = false
+          tapOutAnimation(view, overlayView)
+        }
       }
       false
     }
